The submitted goods list cannot be refreshed cleanly. The adapter has no way to take new contents, so the screen has to manage the shared list and the change notifications itself. Worse, each row remembers the position it was last bound at. Any insert, removal or move that does not rebind a row makes its tap report the wrong index, or one past the end. We want a supported way to swap in fresh submissions that refreshes only the rows that changed. Taps should always report the row's current position and ignore rows on their way out.

Today the adapter keeps the list handed to its constructor by reference and only reads from it. Whoever owns that list must change it and then call the right notify method, and the adapter gives no help with either. In onBindViewHolder, the row's click listener is a new SubmittedGoodClickListener built with viewID, the position at bind time. The doc comment on the method says so: a row keeps reporting the position it was last bound with. The @SuppressLint({"RecyclerView"}) annotation is there to silence the lint warning about exactly this.

That stored position is only correct until the list shifts without a rebind. RecyclerView does not rebind rows that merely move when it gets fine-grained notifications. Take a list of A, B, C where A is removed and notifyItemRemoved(0) is sent. Rows B and C stay on screen, still holding positions 1 and 2. A tap on B reports 1, and the fragment's callback (probably an index into its own submittedGoods list) then gets C. A tap on C reports 2, which is past the end of a two-item list. The simplest correct pattern now is notifyDataSetChanged, which rebinds everything and loses animations.

I am fixing both halves together, because each is weak without the other. A diff-based refresh produces exactly the moves and removals that leave stored positions stale. Fixing the positions without a refresh method still leaves every caller writing its own notification logic.

For taps, I set one listener on itemView inside the SubmittedGoodViewHolder constructor. It asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row has no current position, as when it is being removed, and the tap is dropped. Otherwise it passes the position to SubmittedGoodAdapter.this.listener. It reads the listener field at tap time, as the existing click listener class does through adapter.listener, so a caller that reassigns the public listener field still gets called. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release. With the listener set once per holder, the SuppressLint annotation and its import go away. The bind method no longer creates a row click listener for each bind, and the SubmittedGoodClickListener class stays as it is. In the A, B, C example, B now reports 0 and C reports 1.

For refreshing, a new updateItems method diffs the current contents against the new list with DiffUtil and dispatches the result to the adapter. I snapshot the old contents into an ArrayList first, because the adapter's own list is then cleared and refilled in place. I refill in place rather than repointing items, since the fragment probably still indexes the list it passed in. Repointing would let its list drift away from the positions the adapter reports. If a caller passes the adapter's own list back after editing it, there is no old state left to compare, so that case falls back to notifyDataSetChanged.

SubmittedGood exposes no identifier I can rely on here. For areItemsTheSame I compare the three fields the row shows, team leader name, employee code and type, with Objects.equals so nulls compare safely. For areContentsTheSame I require the same instance. The reason icon's SubmittedGoodReasonListener captures the record object, so a fresh object with equal visible fields must still be rebound, or that icon would keep acting on the stale record. Equal instances are left alone, and because taps now read the live position, rows that only move stay correct without a rebind.

In the edge cases, an empty old or new list simply becomes all inserts or all removals. Duplicate rows with identical visible fields may be paired in either order, which is harmless because the same-instance check forces a rebind whenever the objects differ. The constructor's list has to be mutable for the in-place refill. The fragment probably passes an ordinary ArrayList, but that is worth checking. The file header and the onBind doc comment both describe the per-bind position listener, so both need rewording.

A test should bind A, B, C, call updateItems with B, C, and check that one removal at 0 is dispatched. Tapping what was B should then report 0. A tap on a holder whose position is NO_POSITION should not reach the listener. Passing an unchanged list of the same instances should dispatch nothing. Passing the adapter's own list should end in a full refresh.

@@ -2,15 +2,17 @@
  * Shows SubmittedGood records in a RecyclerView, using the row binding from
  * ViewUtils.inflateReportRow. For each position, onBindViewHolder writes the team leader name,
  * employee code and type into the submission, date and status text views. The reason icon gets a
- * SubmittedGoodReasonListener holding the holder and record. The row gets a
- * SubmittedGoodClickListener holding this adapter and the position, so taps reach the listener
- * field with that position.
+ * SubmittedGoodReasonListener holding the holder and record. Each row's view gets one click
+ * listener when its holder is created; a tap asks the holder for its current adapter position and
+ * passes it to the listener field, ignoring taps on rows that are being removed. updateItems
+ * replaces the contents and notifies only the rows that changed.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewUtils;
@@ -18,7 +20,9 @@
 import app.ui.binding.ReportListItemBinding;
 import com.dralalor.models.SubmittedGood;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubmittedGoodAdapter extends RecyclerView.Adapter {
     /**
@@ -38,17 +42,57 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Copies newItems into the adapter's own list and notifies only the rows that changed. Passing
+     * that same list after changing it in place leaves nothing to compare, so all rows refresh.
+     */
+    public final void updateItems(final List<SubmittedGood> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubmittedGood> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubmittedGood oldGood = oldItems.get(oldPosition);
+                SubmittedGood newGood = newItems.get(newPosition);
+                return Objects.equals(oldGood.getGwTeamleaderName(), newGood.getGwTeamleaderName())
+                        && Objects.equals(oldGood.getGwEmpCode(), newGood.getGwEmpCode())
+                        && Objects.equals(oldGood.getGwType(), newGood.getGwType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * viewID is the position in items; the row listener stores it, so a row keeps reporting the
-     * position it was last bound with.
+     * viewID is the position in items at bind time. The row's click listener is set once per holder
+     * and reads the holder's current position on each tap, so rows that move keep reporting where
+     * they are now.
      */
     @Override
-    @SuppressLint({"RecyclerView"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewID) {
         SubmittedGoodViewHolder submittedGoodViewHolder = (SubmittedGoodViewHolder) viewHolder;
         SubmittedGood submittedGood = this.items.get(viewID);
@@ -56,7 +100,6 @@
         submittedGoodViewHolder.binding.dateText.setText(submittedGood.getGwEmpCode());
         submittedGoodViewHolder.binding.statusText.setText(submittedGood.getGwType());
         submittedGoodViewHolder.binding.reasonIcon.setOnClickListener(new SubmittedGoodReasonListener(submittedGoodViewHolder, submittedGood));
-        submittedGoodViewHolder.itemView.setOnClickListener(new SubmittedGoodClickListener(this, viewID));
     }
 
     public final class SubmittedGoodViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +108,15 @@
         public SubmittedGoodViewHolder(ReportListItemBinding reportListItemBinding) {
             super(reportListItemBinding.rootLayout);
             this.binding = reportListItemBinding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SubmittedGoodAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
